Correcting a digit in the middle of the bank card number on the refund account form is awkward: every time the number comes back grouped in fours, the caret jumps to the end of the field, so a second correction needs another tap. The caret should stay by the digit being edited, also when a space shifts or is deleted. Typing at the end should feel as it does now, because a mistyped card number matters here.

When the view model sends a regrouped card number, the observer in initViewObservable puts it into inputCode and then calls setSelection with the length of the new text. That is right only while somebody types at the end. The observer never looks at where the caret was, so any change further to the left throws it to the end. The grouping itself comes from the view model and is not the trouble; what is missing is carrying the caret over from the text as typed to the text as grouped.

Reusing the old caret index would be the shortest remedy, but it is wrong as soon as a space moves. The quantity that survives regrouping is how many digits stand before the caret. I therefore count the non-space characters ahead of it in the typed text and walk the grouped text until the same number has passed. This needs no knowledge of how the view model groups, beyond the spaces the existing comment already describes. The calculation has to happen before setText, since that call replaces both the typed text and its caret.

Take 1234 5678 with a 9 typed after the 2. The field holds 12934 5678 with the caret at 3, and the regrouped text is 1293 4567 8. Today the caret lands at 11; with the count it stays at 3. Now take a 0 typed just before the space: 12340 5678, caret at 5, regrouped as 1234 0567 8. Five digits precede the caret, so it lands at 6, right behind the 0, where the plain index 5 would leave it in front of that digit.

Deleting a space needs a deliberate choice. Backspace behind the space in 1234 5678 leaves 12345678 with the caret at 4, and regrouping restores the space. Stopping as soon as four digits are counted gives position 4, in front of the space, so the next backspace removes the 4. Skipping past the space would return the caret to 5, and the user would delete the same space for ever. A caret at the very end of the typed text is handled first and goes to the end of the grouped text, which is exactly today's result even if that text ends in a space.

Two more cases matter. If the field lacks focus, nobody is editing and its selection says nothing useful, so I keep placing the caret at the end. If the regrouped text is shorter than what was typed, the walk stops at its length, and setSelection never gets an index beyond it. All this relies on the event arriving while the field still holds the user's own text; that is probably so for an event raised from a text change, but it should be checked against the view model.

The calculation takes plain character sequences and is internal, so a test can pin it down without a focused field: the two insertions above, the deleted space, a caret at the end, a caret of 0, and a grouped text shorter than the typed one. One check with a focused field should then confirm that the observer really applies the result. An existing test already reaches this page through its route and the fragment class, and neither of those changes.

@@ -1,5 +1,6 @@
 package com.fennerex.module_mine.ui.fragment.submitaccount
 
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fennerex.lib_base.base.BaseFragment
@@ -23,6 +24,34 @@
 
     override fun initVariableId() = BR.viewModel
 
+    /** Shows the grouped card number and leaves the caret where the user is editing. */
+    private fun showGrouped(input: EditText, grouped: CharSequence) {
+        // Worked out first: setText replaces the typed text and its caret.
+        val caret = if (input.hasFocus()) {
+            caretInGrouped(input.text, input.selectionStart, grouped)
+        } else {
+            grouped.length
+        }
+        input.setText(grouped)
+        input.setSelection(caret)
+    }
+
+    /**
+     * The place in [grouped] with as many digits before it as [caret] has in [typed]. It falls in
+     * front of a space, not behind it, so that deleting a space leads on to the digit before it.
+     */
+    internal fun caretInGrouped(typed: CharSequence, caret: Int, grouped: CharSequence): Int {
+        if (caret >= typed.length) return grouped.length
+        val digitsBefore = typed.take(caret.coerceAtLeast(0)).count { it != ' ' }
+        var position = 0
+        var digits = 0
+        while (digits < digitsBefore && position < grouped.length) {
+            if (grouped[position] != ' ') digits++
+            position++
+        }
+        return position
+    }
+
     override fun initData() {
         viewModel.tvTitle.set("退款申请")
         viewModel.refundApplyType = requireArguments().getString("refund_apply_type")
@@ -43,8 +72,7 @@
     override fun initViewObservable() {
         // The bank card number comes back with a space after each group of four digits.
         viewModel.uc.onEditTextEvent.observe(this, Observer {
-            binding.inputCode.setText(it)
-            binding.inputCode.setSelection(it.length)
+            showGrouped(binding.inputCode, it)
         })
         viewModel.uc.onSubmitEvent.observe(this, Observer {
             viewModel.requestRefundApply(requireActivity(), orderId, viewModel.valueACType.get() ?: "")
